When the system cancels a touch on the wallpaper editor, for example because another window takes over the gesture, the controller treats it like a normal lift and saves whatever the gesture had done. That can leave a half-dragged flower or an unintended new one in the stored design. A cancelled gesture should instead be undone, so the design stays exactly as it was before the finger went down.

Today `handleTouch` shares one branch for `ACTION_UP` and `ACTION_CANCEL`: both only clear `grabbed`, and afterwards `save()` runs for either action. Whatever the gesture did is already applied to `placed` and the drawables by then. A flower placed on `ACTION_DOWN`, a flower dragged by the move mode, and every flower the eraser swept over all end up in the preferences under `user_edit_data`. A cancel is not the user's decision, so committing it is wrong. Take a design with one flower at (100, 200) and the move mode selected. Down on the flower, a move to x 153, y 230, then a cancel currently stores the design for (153, 230). After the change it goes back to (100, 200), and `save()` finds the design equal to `saved` and writes nothing. Likewise, a down with object 0 followed by a cancel currently keeps and stores the new flower; afterwards that flower is gone.

To undo a gesture I need to know the state it started from. I take a snapshot of `placed` on every `ACTION_DOWN`, and I note the grabbed flower's position at that moment. Tracking each kind of action separately, such as a "newly placed" flag plus a list of erased flowers with their indices, would be more bookkeeping for the same result. With the snapshot, rolling back is simple. Flowers not in the snapshot lose their drawables, snapshot flowers missing from `placed` get their sprites added back, and `placed` is refilled in the snapshot's order. A grabbed flower that already existed goes back to its start through `moveTo`, which also restores its layer. Because the order is restored, the encoded design matches `saved` exactly, so keeping the `save()` call after a cancel is harmless. It stays a no-op unless something outside the gesture changed.

The snapshot must not outlive the gesture. `ACTION_UP` drops it, and so does `removeFlowers`. That matters because `show` calls `removeFlowers`, and a `reload` from a preferences change or a `clearPaint` can probably arrive in the middle of a gesture. Without dropping it, a later cancel would bring back flowers that a newer design had replaced. All of this happens under `engine.lock`, just like the existing touch handling. A cancel without a preceding down in this controller finds no snapshot and only clears `grabbed`. A down outside the draw area still takes a snapshot. It changes nothing, so rolling back to it is harmless.

Normal lifts behave exactly as before, and no caller signature changes. The doc comment on `handleTouch` claims the design is saved when the finger lifts. It needs a sentence saying that a cancelled touch is undone first.

A test should cover four cases: moving a flower and then cancelling leaves its position and the stored string unchanged; placing and then cancelling leaves `placed.size()` and the preferences as before; erasing two flowers and then cancelling brings both back in their original order; and the existing up-path assertions still hold.

@@ -48,6 +48,10 @@
 	private String kept = "";
 	/** The flower that follows the finger until it lifts. */
 	private Placed grabbed = null;
+	/** The flowers as they stood when the touch went down, for a cancelled touch to go back to. */
+	private ArrayList<Placed> before = null;
+	/** Where grabbed stood when the touch went down. */
+	private int grabbedX, grabbedY;
 
 	public UserEditController(GL10 gl, BaseEngine engine, ArrayList<UserEditObject> objects, SharedPreferences prefs, int unused) {
 		this.gl = gl;
@@ -167,6 +171,26 @@
 			engine.removeDrawable(p.sprite);
 		placed.clear();
 		grabbed = null;
+		before = null;
+	}
+
+	/** Undoes what the touch going on did: the flowers before it come back where they stood. */
+	private void rollBack() {
+		if (before == null)
+			return;
+		if (grabbed != null && before.contains(grabbed))
+			moveTo(grabbed, grabbedX, grabbedY);
+		for (Placed p : placed) {
+			if (!before.contains(p))
+				engine.removeDrawable(p.sprite);
+		}
+		for (Placed p : before) {
+			if (!placed.contains(p))
+				engine.addDrawable(p.sprite, true);
+		}
+		placed.clear();
+		placed.addAll(before);
+		before = null;
 	}
 
 	private void save() {
@@ -181,7 +205,8 @@
 
 	/**
 	 * objectIndex: the selected toolbar button (objects, then mode, then eraser; -1 none);
-	 * inDrawArea: the touch lies left of the toolbar. The design is saved when the finger lifts.
+	 * inDrawArea: the touch lies left of the toolbar. The design is saved when the finger lifts;
+	 * a cancelled touch is undone first.
 	 */
 	@Override
 	public void handleTouch(MotionEvent e, int objectIndex, boolean inDrawArea) {
@@ -198,6 +223,7 @@
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				grabbed = null;
+				before = new ArrayList<Placed>(placed);
 				if (!inDrawArea || objectIndex < 0)
 					break;
 				if (objectIndex < objects.size())
@@ -206,6 +232,10 @@
 					grabbed = find(px, py, width, height);
 				else if (eraser)
 					erase(find(px, py, width, height));
+				if (grabbed != null) {
+					grabbedX = grabbed.x;
+					grabbedY = grabbed.y;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (grabbed != null)
@@ -214,7 +244,11 @@
 					erase(find(px, py, width, height));
 				break;
 			case MotionEvent.ACTION_UP:
+				grabbed = null;
+				before = null;
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				rollBack();
 				grabbed = null;
 				break;
 			}
